ControllerEvent carries raw analog values along with optional per-axis min/max entries and a set of default ranges, but it offers no way to get an axis reading on a common scale. Every consumer has to look up the right min and max keys, decide what to do when only one bound is present or none is, and do the arithmetic itself. Results will differ between consumers. Add a way to ask an event for any axis value already scaled to -1 to 1. It should honour the event's own range when complete and fall back to the defaults otherwise.

Today an analog event is a map from AnalogDataType to Double. The map holds up to four data types (X_DATA, Y_DATA, Z_DATA, TWIST_DATA) and a MIN/MAX pair for each axis. The class knows which bound belongs to which axis, but only in one place: the addDefaults branch of the analog constructor. There, each axis is spelled out by hand. It also holds the Default_*_Axis_Min/Max constants of -127 and 127. Nothing outside that branch uses this knowledge. analogData() hands back the raw map and leaves everything else to the caller.

The service probably reads event.analogData() and scales values on its own. Any such code has to repeat the pairing of X_DATA with X_MIN and X_MAX. It also has to know the default range, which is protected here, and pick a rule for an incomplete range. The constructor already has a rule for that: if either bound is missing, both are replaced by the defaults. A consumer that does not copy that rule behaves differently from events built with addDefaults set to true.

The rule matters for parcelled events too. writeToParcel only writes X_DATA and Y_DATA, and its comment says min/max entries are never written. So an event that crosses the binder never carries a range, and a consumer has to apply defaults there whether it wants to or not.

I want one public method, normalizedAnalog(AnalogDataType), that returns the value scaled so the axis minimum gives -1 and the maximum gives 1. To support it, AnalogDataType gains minType() and maxType(), which map each data type to its bound types. The class gains protected defaultMin and defaultMax, which map a data type to its default constants. Both enum methods return INVALID for anything that is not axis data. That gives the accessor a cheap test for "is this an axis" without a separate list.

I considered putting the pairing as a field on each enum constant. The enum uses plain constants with no constructor, though, and the bound types are constants of the same enum. A constructor argument would have to refer forward to constants not yet created. A switch inside an instance method avoids that and reads clearly. I also thought about rewriting the addDefaults branch to loop over the new helpers. That branch already behaves correctly, and a rewrite would only move code around, so I leave it alone.

For the range, I deliberately mirror the constructor. If both the event's MIN and MAX for the axis are present, they are used. If either is missing, both defaults are used. That way an event built with addDefaults set to true and one built with it false give the same normalized value for the same input.

Using a present MIN with a default MAX would be another option. It could give a range the sender never meant, and it would disagree with what addDefaults puts into the map. I update the constructor's javadoc for addDefaults to say that the new accessor applies the same defaults either way, so the flag only changes what the map holds. I also update the comment on the default constants, which today says they are only added to analog data.

The formula is 2 * (value - min) / (max - min) - 1, clamped to [-1, 1]. Clamping matters because nothing stops a sender from putting a value outside its own range, or outside the defaults when it sends no range. A consumer asking for a normalized value should not have to re-check it.

If max is not strictly greater than min, the method returns null rather than dividing by zero or flipping the sign. I write the test as !(max > min), so a NaN bound also counts as no usable range. A NaN value with a good range falls through and comes back as NaN. Math.min and Math.max pass NaN along, which seems the honest answer.

The other null cases are a null argument, a type that is not axis data (a MIN/MAX key, INVALID or RESERVED), a missing value for the axis, and a null map. The map is null for events made with the button constructor. The null checks come first, because switching on a null enum would throw, and defaultMin is only reached with a real axis type. Existing callers of analogData(), action(), cCode() and the constructors are unaffected, since only new methods are introduced.

Some examples with values. An event with only X_DATA = 63.5 and no range uses the defaults -127 and 127: 2 * 190.5 / 254 - 1 = 0.5. X_DATA = 0 gives 0. An L2_ANALOG event with X_MIN = 0, X_MAX = 255 and X_DATA = 255 gives 1.0, and X_DATA = 0 gives -1.0. With X_MIN = 0, no X_MAX and X_DATA = 200, the pair rule drops to the defaults: 2 * 327 / 254 - 1 ≈ 1.57, clamped to 1.0. Under the present code, each of these needs the caller to fetch the keys and do this by hand, and for the last one a naive caller may divide by a missing bound.

Because the parcel drops ranges, an event sent with X_MIN = 0 and X_MAX = 255 arrives with only X_DATA. After unparcelling, normalizedAnalog works against -127 to 127. I note that in a comment in the Parcel constructor and in the method's doc, since the parcel layout must stay as it is.

Tests should check these cases:
- defaults with no range, and the 0.5 and 0 values above
- a full custom range giving -1 and 1 at its ends
- a one-sided range falling back to both defaults
- clamping above and below the range
- null for X_MIN as the argument, for a button-constructor event, and for an axis with no value
- null when min equals max
- an event sent through CREATOR with a custom range then normalized against the defaults

@@ -235,6 +235,34 @@
 			}
 			return AnalogDataType.values()[val];
 		}
+		
+		/**
+		 * For an axis data type this gives the type holding that axis's lower bound, for example
+		 * X_DATA gives X_MIN. Any type that is not axis data gives INVALID.
+		 */
+		public AnalogDataType minType() {
+			switch(this) {
+				case X_DATA:		return X_MIN;
+				case Y_DATA:		return Y_MIN;
+				case Z_DATA:		return Z_MIN;
+				case TWIST_DATA:	return TWIST_MIN;
+				default:			return INVALID;
+			}
+		}
+		
+		/**
+		 * For an axis data type this gives the type holding that axis's upper bound, for example
+		 * X_DATA gives X_MAX. Any type that is not axis data gives INVALID.
+		 */
+		public AnalogDataType maxType() {
+			switch(this) {
+				case X_DATA:		return X_MAX;
+				case Y_DATA:		return Y_MAX;
+				case Z_DATA:		return Z_MAX;
+				case TWIST_DATA:	return TWIST_MAX;
+				default:			return INVALID;
+			}
+		}
 	}
 	
 	
@@ -245,7 +273,38 @@
 	protected HashMap<AnalogDataType, Double> m_optional_analogData;
 	public HashMap<AnalogDataType, Double> analogData() { return m_optional_analogData; }
 	
-	/** Default axis ranges added to analog data that lacks its own min/max values.
+	/**
+	 * Returns the value of an axis data type (X_DATA, Y_DATA, Z_DATA or TWIST_DATA) scaled so that
+	 * the axis minimum gives -1 and the maximum gives 1; values beyond the range are clamped. The
+	 * event's own min and max are used when both are present, otherwise both defaults are used, the
+	 * same pairing the analog constructor applies. With the default range of -127 to 127, 0 gives 0
+	 * and 63.5 gives 0.5. Ranges are not parcelled, so an unparcelled event always uses the defaults.
+	 * Returns null when the type is not axis data, the event has no value for it, or max is not
+	 * above min.
+	 */
+	public Double normalizedAnalog(AnalogDataType dataType) {
+		if(dataType == null || dataType.minType() == AnalogDataType.INVALID || m_optional_analogData == null) {
+			return null;
+		}
+		Double value = m_optional_analogData.get(dataType);
+		if(value == null) {
+			return null;
+		}
+		Double min = m_optional_analogData.get(dataType.minType());
+		Double max = m_optional_analogData.get(dataType.maxType());
+		if(min == null || max == null) {
+			min = defaultMin(dataType);
+			max = defaultMax(dataType);
+		}
+		if(!(max > min)) {
+			return null;
+		}
+		double scaled = 2.0 * (value - min) / (max - min) - 1.0;
+		return Math.max(-1.0, Math.min(1.0, scaled));
+	}
+	
+	/** Default axis ranges added to analog data that lacks its own min/max values, and used by
+	 * normalizedAnalog when an event carries no complete range of its own.
 	 * @hide */
 	
 	protected static Double Default_X_Axis_Min			= -127d;
@@ -257,6 +316,28 @@
 	protected static Double Default_Y_Axis_Max			= 127d;
 	protected static Double Default_Z_Axis_Max			= 127d;
 	protected static Double Default_Twist_Axis_Max		= 127d;
+	
+	/** The default lower bound for an axis data type, or null for any other type. */
+	protected static Double defaultMin(AnalogDataType dataType) {
+		switch(dataType) {
+			case X_DATA:		return Default_X_Axis_Min;
+			case Y_DATA:		return Default_Y_Axis_Min;
+			case Z_DATA:		return Default_Z_Axis_Min;
+			case TWIST_DATA:	return Default_Twist_Axis_Min;
+			default:			return null;
+		}
+	}
+	
+	/** The default upper bound for an axis data type, or null for any other type. */
+	protected static Double defaultMax(AnalogDataType dataType) {
+		switch(dataType) {
+			case X_DATA:		return Default_X_Axis_Max;
+			case Y_DATA:		return Default_Y_Axis_Max;
+			case Z_DATA:		return Default_Z_Axis_Max;
+			case TWIST_DATA:	return Default_Twist_Axis_Max;
+			default:			return null;
+		}
+	}
 	
 	/** The triggering event converted to a very small subset of generic descriptions. */
 	protected CommonCodes m_cCode;
@@ -380,6 +461,7 @@
 	 * @param which One of the values from ControllerEvent.CommonCodes. Describes specifically which key triggered the event; the API only deals with a subset of keys.
 	 * @param analogData The Map indicating a data type and corresponding value for each axis. The map is copied; null gives an empty map.
 	 * @param addDefaults If true, default min/max values are added for each axis whose data is present but whose min or max is missing.
+	 * normalizedAnalog applies the same defaults either way, so this only changes what the map holds.
 	 * 
 	 */
 	public ControllerEvent(String controllerId, CommonCodes which, HashMap<AnalogDataType, Double> analogData, boolean addDefaults)
@@ -442,6 +524,7 @@
         this.m_action = Action.makeFromInt(source.readInt());
         this.m_cCode = CommonCodes.makeFromInt(source.readInt());
         // The map is always created here, so an unparcelled event never has null analog data.
+        // Range keys are not in the parcel, so normalizedAnalog uses the default ranges here.
         this.m_optional_analogData = new HashMap<AnalogDataType, Double>();
         int size = source.readInt();
 		if(size >= 1) {
